The login form can only be submitted by tapping the entry button. With the soft keyboard open, the action key does nothing the form knows about, so the user has to close the keyboard, find the button and tap it. Even when phone and password come back prefilled from the saved entry info, the cursor is not placed where typing would continue. Logging in from the keyboard should just work: the action key moves from the phone field to the password field and then logs in. The keyboard should also get out of the way once a request goes out, and a rejected field should take focus.

Right now the login screen has one way to start a login. `onClick` routes a click on `entry_entry` to `submit()`, and nothing else calls it. `initView` finds the two `EditText`s, fills them from `EntryInfoSharedPreferences.getEntry`, and stops there. No IME options are set in code and no editor-action listener is attached. What the keyboard's action key does on these fields is therefore whatever the layout declares, and that is probably nothing more than the default. Pressing it on the password field certainly does not log the user in, because no code path connects it to `submit()`.

This matters more than it would on a generic form. The screen is opened from other places as a detour: `FindContentActivity` and `NewsWebViewActivity` both start it directly when a login is needed. A user coming from an article wants to type two values and get back. The fastest path is phone, next, password, done, and the last step is the one missing.

The activity already acts as its own listener for clicks and for string responses. The natural fit is to let it also implement `TextView.OnEditorActionListener` and register itself on both fields. Anonymous listeners would work too. But `onClick` already switches on view ids, and one `onEditorAction` that switches on `entry_phone` and `entry_password` reads the same way. Implementing an extra interface on the class changes nothing for the callers, which only build an `Intent` for it.

In `initView`, after the two `setText` calls, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I give the password's action key the label 登录 through `setImeActionLabel`, using the action id `IME_ACTION_DONE`, so the keyboard shows what the key will do. The label is written directly as a Chinese literal, like the other user-facing texts in this file. Setting the options in code overrides whatever the layout says. The fields are probably single-line, otherwise the IME would treat the key as a newline. The hardware-Enter handling covers the case where a key event arrives instead of an action id.

That hardware case needs care. When Enter is pressed on a physical keyboard, `onEditorAction` receives `IME_NULL` with a `KeyEvent`. It is called once for `ACTION_DOWN` and once for `ACTION_UP`. If both counted, one keystroke on the password field would call `submit()` twice. So I compute whether the call is an Enter key event. If it is anything other than the press, I consume it and return. The phone field then reacts to `IME_ACTION_NEXT` or a pressed Enter by moving focus to the password with the cursor at its end. The password field reacts to `IME_ACTION_DONE` or a pressed Enter by calling `submit()`. Any other action id falls through and returns false, so the framework keeps its default handling.

`submit()` stays the single entry point, so the validation order does not change: empty phone, empty password, then the 11-character length check on the trimmed phone. The same error texts are shown. The keyboard path just reaches the same checks. One thing does change: each failing check now also calls `requestFocus()` on the field it marks. The error popup of an `EditText` is shown next to the focused field. Without the focus move, a user who pressed Done on the password field with a short phone number would see only an icon on a field they are not looking at. The comment above the checks says the first failure marks its field and stops; I extend it to say it also moves focus there.

Once validation passes, the keyboard should close before `spotsDialog.show()`. I add a small `hideKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the password field's window token. Any view attached to the activity window would do, and the password field is always present. The helper checks the manager for null before using it. I call it only after the checks, so a rejected submit leaves the keyboard open for the correction. The button path benefits as well: tapping the entry button with the keyboard up now also clears it before the dialog appears.

The dialog itself guards against a second submit while a request is running. It is modal, so once it shows, key events go to it and not to the fields. I do not need a separate in-flight flag for this, and adding one would be a different concern anyway.

The last piece is initial focus. The fields are prefilled from saved entry info, and for a returning user both values are usually there. I add `focusFirstEmptyField`, called at the end of the listener setup. If the phone text is empty, the phone field gets focus. Otherwise the password field gets focus, with the cursor at the end. For a returning user with both values saved, the Done key is then one press away from logging in. For a user with only a saved phone, typing continues in the password field. The emptiness test compares with `""` without trimming, the same way `submit()` tests it.

A null from `login.get(...)` is not a problem. `setText` with a null `CharSequence` leaves the field empty, so `getText().length()` and the `setSelection` calls are safe on a first run.

Take a saved phone "13800000000" and password "abc". Today the screen opens with the focus wherever the layout puts it, and pressing the action key in the password field does not log in; only the button does. With the new code the cursor sits after "abc", and pressing Done calls `submit()`. All checks pass, since the trimmed phone has 11 characters. The keyboard closes, the dialog shows, and the POST goes to `HttpUrl.SERVICE_SERVLET` with the same `action`, `phone` and MD5 `password` parameters as before.

Now take a phone of "1380000", seven characters, with a password present. Pressing Done on the password field calls `submit()`. The length check fails, `phone.setError("手机号码格式错误")` is shown, and focus jumps to the phone field with the keyboard still open. No dialog is shown and no request is made, exactly as with a button tap.

Nothing else about the login changes. The request parameters, the handling of the "no" body, the saved entry info, the user record taken from element 0, the push alias, and the switch to `FragmentActivity` stay as they are. Callers keep starting the screen with a plain `Intent`, and no new extras are needed.

A test should pin down a few behaviours. An Enter key produces exactly one `submit()` per press, not one per press and release. The Next action on the phone field moves focus to the password. Done with empty fields sets the error and moves focus without starting a request. The initial focus lands on the phone field when it is empty, and on the end of the password otherwise.

@@ -8,10 +8,14 @@
  */
 package com.ixtemex.lawyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
 
 import org.json.JSONException;
 
-public class EntryActivity extends ActionBarActivity implements View.OnClickListener, HttpService.OnStringRequestResponseListener {
+public class EntryActivity extends ActionBarActivity implements View.OnClickListener, HttpService.OnStringRequestResponseListener, TextView.OnEditorActionListener {
 
     private TextView forgot;
     private EditText phone, password;
@@ -85,6 +89,14 @@
         forgot.setOnClickListener(this);
         phone.setText(login.get("phone"));
         password.setText(login.get("password"));
+        // The keyboard's action key moves from phone to password and then logs in, so the form can
+        // be completed without reaching for the entry button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(this);
+        password.setOnEditorActionListener(this);
+        focusFirstEmptyField();
         httpService = new HttpService();
     }
 
@@ -106,18 +118,21 @@
 
     private void submit() {
         // Checks run in order (phone empty, password empty, phone length), and the first failure
-        // marks its field and stops before any request.
+        // marks its field, moves focus to it so the error shows there, and stops before any request.
         if (phone.getText().toString() == null || phone.getText().toString().equals("")) {
             phone.setError("手机号码不能为空");
+            phone.requestFocus();
             return;
         }
         if (password.getText().toString() == null || password.getText().toString().equals("")) {
             password.setError("登录密码不能为空");
+            password.requestFocus();
             return;
         }
         // Only the length is checked: exactly 11 characters after trimming.
         if (phone.getText().toString().trim().length() != 11) {
             phone.setError("手机号码格式错误");
+            phone.requestFocus();
             return;
         }
 
@@ -127,6 +142,8 @@
         // The password is trimmed before hashing, so leading and trailing spaces are ignored; the
         // server receives only the MD5 string.
         params.put("password", new MD5().getMD5ofStr(password.getText().toString().trim()));
+        // The keyboard only closes once the input is accepted, so a rejected field stays editable.
+        hideKeyboard();
         if (spotsDialog == null) {
             spotsDialog = new SpotsDialog(EntryActivity.this);
         }
@@ -170,5 +187,49 @@
         Toast.makeText(EntryActivity.this, errorResult, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release; only the press counts, so one stroke triggers one action.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.entry_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    password.requestFocus();
+                    password.setSelection(password.getText().length());
+                    return true;
+                }
+                break;
+            case R.id.entry_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor where typing most likely continues: the phone field when it is empty,
+     * otherwise the end of the password, so a saved login needs only the action key.
+     */
+    private void focusFirstEmptyField() {
+        EditText target = phone.getText().toString().equals("") ? phone : password;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
 
 }
